Two different item classes that inflate the same layout currently get the same view type, even though each one builds its own holder through its own factory. Whichever factory the registry meets first then supplies holders for both classes, so the second class's bind hooks can receive a holder of the wrong type. Separately, two items with equal ids but different types count as the same item, and because content comparison defaults to equal, a diff never rebinds that row. View types should tell item classes apart, and items of different types should never count as the same item.

Today getViewType returns mixBits(getLayoutRes()) and nothing else, and the doc comment above it says so: items with the same layout share a view type. The registry looks up holder creation by that number, since CementBinderRegistry calls model.getViewType(). Each item, though, names its own holder class through the VH type parameter and returns its own factory from createViewHolderFactory. Two classes that reuse one layout file, which happens with generic row or divider layouts, therefore collide on a single view type while expecting different holders. The registry probably keeps whichever creator it saw first under that key, and RecyclerView hands any recycled holder of that type to the other class, whose onBind or bindWithPayloads then receives a holder it cannot use.

One subclass already sidesteps this by overriding getViewType to return javaClass.name.hashCode(). That override suggests the gap has been noticed and patched locally instead of in the base. The base should supply a view type that accounts for the class, so that no subclass needs to work around it.

The second half of the same problem is identity. isSameItem compares only getItemId(). Auto-generated ids from nextIdSeed are unique, but the BaseItem(long) constructor accepts any id, so two classes can easily build items from the same backing id, such as a message and its placeholder. With the current lines, an old item of class A with id 5 and a new item of class B with id 5 count as the same item. areContentsTheSame then returns its default true, so the diff reports no change. The row keeps showing the stale A binding under a holder that was never rebound for B. An item whose view type differs cannot be displayed by the old holder, so it must not count as the same item.

For the view type I want a value that is stable for every instance of one class with one layout and different across classes. The simplest input is the class name's hash combined with the layout res, run through the existing mixBits scramble. I am putting the combination in a small public static helper next to mixBits. That keeps the formula in one place and lets a subclass that overrides getViewType for its own reasons build a compatible value. mixBits stays public and unchanged, because other code may call it. xorshift steps are invertible, so mixBits maps distinct inputs to distinct outputs. Any collision can therefore only come from 31 * nameHash + layoutRes itself. That is a plain hash collision between two specific class names, and it is far less likely than the guaranteed collision today.

I also considered comparing getClass() directly inside isSameItem instead of comparing view types. View type is the real constraint, though: it decides whether a holder can be reused. The subclass that overrides getViewType keeps whatever it returns, and comparing view types respects that override, while comparing classes would ignore it. So isSameItem becomes id equality and view type equality. Any subclass that overrides isSameItem, such as the session news item, bypasses this check, and its own logic probably needs a separate look later. I am not changing it here.

As an example, take classes A and B that both return layout L. Under the present lines both get mixBits(L), and the registry keeps one creator for that key. Under the new lines A gets mixBits(31 * hash("...A") + L) and B gets mixBits(31 * hash("...B") + L). Those differ unless the two name hashes happen to collide modulo 2^32 after the multiply, so each keeps its own factory. For the diff example above, A(id 5) against B(id 5) now gives isSameItem false. The diff dispatches a removal and an insertion, and the row is bound fresh by B's hooks.

Several edge cases follow. Anonymous subclasses and distinct subclasses of one concrete item now get distinct view types even when they share a layout and a holder. They no longer recycle each other's holders, which costs a little pooling but is always correct. Items whose getLayoutRes varies per instance still map one class and layout pair to one value, as before. A layout res of 0 no longer forces a view type of 0, because the class hash is mixed in. Overrides of getViewType, as in ChatItems, are untouched.

View type values are held only in memory by the adapter and the registry. Nothing persists them, so changing their numeric values does not affect any stored format or server contract. Callers that read getViewType still get an int, and all the listed overrides of getLayoutRes, getSpanSize and createViewHolderFactory compile as before.

Several comments have to change with the code. The class header currently says identity uses the id, the getViewType comment says the value comes only from the layout, and the isSameItem comment says it compares ids. All three become false, so I am rewriting them. I am also adding two sentences to areContentsTheSame explaining that it is only consulted once isSameItem has matched. That makes the interaction of its default true with the new type check visible.

A test should pin several things down. Two subclasses with the same getLayoutRes return different getViewType values. Two instances of one subclass return equal values. isSameItem is false for equal ids across those two subclasses and true for equal ids within one. A subclass that overrides getViewType keeps its own value, and isSameItem honours it.

@@ -2,7 +2,9 @@
  * Base for recycler list items: each item supplies a layout, a holder factory and bind hooks, and
  * gets an id and a view type. ItemViewHolder drives the calls: bindItem routes to bindWithPayloads
  * or onBind and then the pre binder, and unbindItem calls onUnbind and then the post binder.
- * Identity comparison uses the id; content comparison defaults to always equal.
+ * Identity comparison uses the id together with the view type; content comparison defaults to
+ * always equal. The view type is derived from the item class and the layout, so two classes
+ * that inflate the same layout still keep separate holder factories.
  */
 package app.recycler;
 
@@ -64,10 +66,13 @@
     }
 
     /**
-     * Derived only from the layout, so items with the same layout share a view type.
+     * Derived from both the item class and the layout. Two item classes that inflate the same
+     * layout still build different holders through their own factories, so they must not share
+     * a view type; otherwise a holder made by one factory is handed to the other class's bind
+     * hooks. Every instance of one class with one layout gets the same value.
      */
     public int getViewType() {
-        return mixBits(getLayoutRes());
+        return viewTypeOf(getClass(), getLayoutRes());
     }
 
     public final long getItemId() {
@@ -75,14 +80,18 @@
     }
 
     /**
-     * compares the ids of both items
+     * compares the ids and the view types of both items; items of different view types are
+     * never the same item, even when their ids match, because the holder bound for one type
+     * cannot display the other
      * @param item item compare with this item
      */
     public boolean isSameItem(@NonNull BaseItem<?> item) {
-        return getItemId() == item.getItemId();
+        return getItemId() == item.getItemId() && getViewType() == item.getViewType();
     }
 
     /**
+     * Only consulted after isSameItem matched, so both items share a view type here. The
+     * default reports equal, which means a matched item is not rebound.
      * @param item item compare with this item
      */
     public boolean areContentsTheSame(@NonNull BaseItem<?> item) {
@@ -108,7 +117,15 @@
 
     }
 
-    // xorshift scramble of the layout res
+    /**
+     * Combines the item class with the layout res, so that different classes sharing a layout
+     * get different view types while one class with one layout always gets the same value.
+     */
+    public static int viewTypeOf(@NonNull Class<?> itemClass, @LayoutRes int layoutRes) {
+        return mixBits(31 * itemClass.getName().hashCode() + layoutRes);
+    }
+
+    // xorshift scramble of the combined class and layout value
     public static int mixBits(int w) {
         w ^= w << 13;
         w ^= w >>> 17;
